The rule for which row form shows is scattered through the row binding: the `isDone` visibility choice for the status text, the message and the delete button is written out three times, in three places. A future edit could easily update one and miss another. Put this one rule in a single place, with the rows looking and behaving exactly as they do now.

Today `bindData` mixes two jobs. It fills each row from its `CarMoveBean`, and it picks one of two row forms from the adapter-wide `isDone` flag. The second job appears three times. The status text gets `isDone ? View.VISIBLE : View.GONE` before its text is set. The message gets the opposite ternary after the texts. The delete button repeats the status ternary further down, and a comment there has to explain that it follows the same rule as the status text. The three lines are one decision, spread out and interleaved with per-record bindings. That makes it easy to change the status and forget the delete button.

I want one private method that applies the row form to a holder. It computes the "done" visibility and its opposite once, then sets status, delete and message from those two values. `bindData` then does the per-record texts, calls that method, handles the remark visibility, and wires the two click listeners. The remark rule stays inline because it depends on the record, not on `isDone`. I prefer this to keeping two local ints inside `bindData`. Locals would remove the repeated ternaries but still leave the three `setVisibility` calls scattered, and the explanatory comment would still be needed.

Behaviour has to match exactly. With `isDone` true, the activity's case, status and delete become VISIBLE and the message GONE. With the one-argument constructor, used by the receive list, `isDone` stays false: the message is VISIBLE and status and delete are GONE. Both cases are the same as now. Calls on different views happen in a slightly different order, but each view still ends up with the same visibility and text. The status view is reached through `getView` rather than `getTextView`. Only `setVisibility` is called on it, which `View` provides, and `getView` is already used the same way for the message. Listener wiring, the captured `position` and the remark rule stay as they are.

The comment on the delete line goes away with the line, since the helper's own doc states the rule. The note on the `isDone` field stays accurate. A test should bind one row with each constructor and check the visibilities of status, delete and message. It should also check that a row with an empty remark still hides the remark.

@@ -42,13 +42,12 @@
         // Colours the plate text by the record's license colour before the number itself is set.
         LocalVo.getLicenseColor(carMoveBean.getLicenseColor(), textView, getmContext());
         textView.setText(carMoveBean.getLicenseNumber());
-        holder.getTextView(R.id.tv_status).setVisibility(isDone ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_status, carMoveBean.getSendResultName());
         holder.setText(R.id.tv_car_company, carMoveBean.getCompany());
         holder.setText(R.id.tv_time, carMoveBean.getCreateTime());
         holder.setText(R.id.tv_car_move_msg, carMoveBean.getMsg());
         holder.setText(R.id.tv_remark, carMoveBean.getRemark());
-        holder.getView(R.id.tv_car_move_msg).setVisibility(isDone ? View.GONE : View.VISIBLE);
+        bindDoneState(holder);
         // The remark line is hidden whenever the remark is null or empty, whatever isDone is.
         holder.getView(R.id.tv_remark).setVisibility(TextUtils.isEmpty(carMoveBean.getRemark()) ? View.GONE : View.VISIBLE);
         // The listener field is read at click time, not at bind time, so rows bound before
@@ -58,13 +57,23 @@
                 onItemClickListener.onDetailClicked(position);
             }
         });
-        // Follows the same rule as the status text: the delete view shows only when isDone is set.
-        holder.getView(R.id.tv_delete).setVisibility(isDone ? View.VISIBLE : View.GONE);
         holder.setClickListener(R.id.tv_delete, v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onDelete(position);
             }
         });
+    }
+
+    /**
+     * Applies the row form chosen by isDone: status text and delete button for done records,
+     * the message for the others.
+     */
+    private void bindDoneState(RecyclerViewHolder holder) {
+        final int doneVisibility = isDone ? View.VISIBLE : View.GONE;
+        final int pendingVisibility = isDone ? View.GONE : View.VISIBLE;
+        holder.getView(R.id.tv_status).setVisibility(doneVisibility);
+        holder.getView(R.id.tv_delete).setVisibility(doneVisibility);
+        holder.getView(R.id.tv_car_move_msg).setVisibility(pendingVisibility);
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
